When a user taps a choice on a poll card, the choice is stored inside the card's own adapter and the hosting screen is never told. Screens should be able to react to the chosen answer as it is picked. Screens that do not ask for this must keep working as they do today.

At present, a tap on a choices list ends inside AnswerClickListener. It logs the answer, stores the position through setSelectedPosition on the parent item's answersAdapter, and schedules refreshAnswers after 500 ms. Nothing in that branch leaves the adapter, so a fragment that wants to react to the pick, for example to prompt the user to submit the vote, gets no signal. It would have to query the item's adapter later, at a moment it has to guess.

I add a nullable function property on LanvoDexListAdapterKt, onAnswerSelected, which receives the poll item, the QuizAnswer and its position. The listener already holds listAdapter, so it can reach the property without any new constructor argument. LanvoDexFragment builds the adapter with three arguments and keeps it in a property, so that call still compiles, and the fragment can assign the callback afterwards. A constructor parameter would also work, but it would tie the callback to creation time. Having each screen attach its own touch listener to the nested lists would repeat the parent lookup that the listener already does.

The callback runs after setSelectedPosition and after the redraw is scheduled, so the selection is already stored when the host hears about it, and an exception in host code cannot prevent the redraw from being scheduled. It does not wait for the 500 ms redraw. Tapping the same choice again calls it again, because this branch does not compare the new position with the old one; the property's comment says so. Taps on a PollAnswersResultAdapter list still only log, since results are not choices.

Take a tap on position 2 of a choices list. Today position 2 is stored, the redraw is queued, and the host learns nothing. With the property set, the same two steps happen and the host then receives the poll, the answer at index 2 and the number 2. With the property left null, the safe call does nothing. A test should pin down both cases, check that the selection is stored before the callback runs, and check that a tap on a results list never triggers it.

@@ -38,6 +38,14 @@
      * read metrics from mContext at bind time instead.
      */
     private val displayMetrics: DisplayMetrics
+
+    /**
+     * Told about each tap on a poll's answer choice, after the choice is stored on the poll item
+     * and before the answers are redrawn. Position is the answer's index within that poll. Tapping
+     * the same choice again reports it again; taps on a results list are not reported.
+     */
+    var onAnswerSelected: ((poll: QuizModel, answer: QuizAnswer, position: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: QuizModel?) {
         when (holder.itemViewType) {
             1 -> {
@@ -143,13 +151,17 @@
 
             // Only taps on a choices list change state; taps on a results list are only logged.
             if (adapter is PollAnswersAdapter) {
-                Logger.debug("Anwer adapter " + (adapter.data[position] as QuizAnswer).answer)
+                val answer = adapter.data[position] as QuizAnswer
+                Logger.debug("Anwer adapter " + answer.answer)
                 val item = listAdapter.getItem(holder.layoutPosition)
                 // The selection is stored on the parent item's adapter, not on the holder, so it
                 // belongs to the data item.
                 item!!.answersAdapter.setSelectedPosition(position)
                 // The answers are redrawn shortly after the tap so the selection shows
                 Handler().postDelayed({ refreshAnswers(listAdapter, holder) }, 500)
+                // The host is told last, so the selection is already stored and the redraw is
+                // already scheduled whatever the callback does.
+                listAdapter.onAnswerSelected?.invoke(item, answer, position)
 
             } else if (adapter is PollAnswersResultAdapter) {
                 Logger.debug("REsult adapter ")
